The guest `find` call can only ever hand back one guest. If a condition matches several, say two guests sharing a name, the caller gets the first and has no sign that others exist. Let callers ask for the matches as a list by sending a `limit` request parameter, with an optional `page` counted from 0 for reading further. One call should return at most 100 guests. A `limit` or `page` that makes no sense should get the usual failure message, as should an empty result. Requests without `limit` must behave exactly as they do today.

Today `find` asks the service for page 0 with size 1, copies that row into a new `HotelGuestItem` and returns it as the response data. When the page data is empty it returns `ZKResultMsg.failMsg()`. That suits a caller whose condition identifies one guest, but the condition is an ordinary `HotelGuestItem`, and nothing makes it unique. With a size of 1, the further matches never leave the service, so the answer for one match and the answer for five look the same.

The header comment also mentions a paged listing, but that one returns a grid and is probably built for the management page. A caller of `find` wants plain guest items inside a `ZKResultMsg`, so `find` is the better place for this. Returning a list to everybody is out of the question, because present callers read a single guest from the response data. The list therefore has to be something a caller asks for.

I considered a separate endpoint. `find` carries `@Override` and comes from `HotelGuestRemote`, and the request mappings probably live there as well. A new endpoint would then mean changing that interface and whoever implements or consumes it. Adding parameters to the signature of `find` has the same drawback. Reading two optional request parameters inside the method leaves the signature alone, and an HTTP caller only has to add `limit` to the request it already sends. The `request` object is probably a field inherited from `BaseController`; it has to refer to the current request, which is worth confirming there.

The presence of a non-blank `limit` decides the shape of the answer, not its value or the number of rows found. With `limit=1` the data is a list holding one guest, while without `limit` it is the bare guest. Unwrapping a list of one would be shorter for some callers, but they would then have to test the type of every answer. `page` only counts together with `limit`, so a request that happens to send `page` alone still gets the first guest as before.

Take a condition that matches three guests A, B and C, in that order. At present a request with `limit=2` gets A, because the parameter is ignored. Under the new lines it goes to `findPage`, which asks the service for page 0 with size 2 and returns a list of A and B. Adding `page=1` gives a list holding only C. Without `limit`, the method carries on into the existing code and returns A.

The list needs an upper bound, since a broad condition could otherwise pull every guest into one response. I cap the size at 100 with `MAX_FIND_LIMIT` instead of refusing larger values, because `page` lets the caller continue. With `limit=500` the size becomes 100, and `page=1` then covers the second hundred, so walking the pages one by one skips nobody. A caller who works out page numbers from 500 would go wrong, which is why the cap is stated in the comments.

For bad input, `NumberUtils.toInt` with a default of -1 turns text such as `abc` into a value that the range check rejects. `limit=0`, a negative `limit` and `page=-1` fail the same check. These cases return `failMsg()` before the service is called. I prefer that to falling back to the single guest, because a caller expecting a list would then receive another type. A number too large for an int also counts as unreadable, so it is refused and not capped. A blank `page` simply means the first page.

An empty page gives `failMsg()` as well, which keeps to what `find` already does when nothing matches. It also gives a caller reading page after page a clear place to stop. That relies on the service returning empty data for a page past the end and not repeating the last one, and on a stable row order between calls. Both are up to the service and still have to be checked.

A test with a mocked service should pin down that a request without `limit` still asks for page 0 with size 1 and returns a single `HotelGuestItem`. It should then cover `limit=2` with and without `page=1`, `limit=1` returning a list, and `limit=500` reaching the service as 100. Finally, `limit=abc`, `limit=0` and `page=-1` should return the failure message without any service call, and an empty page should return it after one.

@@ -1,10 +1,12 @@
 /*
  * Exposes guest records. The view endpoints, save, delete and paged listing all delegate to the
  * guest service. checkGuestOnly returns the service's result for a mobile and certificate
- * combination. find returns the first guest matching a condition, or a failure message when none
- * match.
+ * combination. find returns the first guest matching a condition or, when the request carries a
+ * limit, one page of the matching guests as a list. It returns a failure message when none match.
  */
 package com.quanetia.zkbiosecurity.hotel.controller;
+
+import java.util.stream.Collectors;
 
 import com.quanetia.zkbiosecurity.base.annotation.LogRequest;
 import com.quanetia.zkbiosecurity.base.bean.DxGrid;
@@ -19,6 +21,7 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -26,6 +29,15 @@
 
 @Controller
 public class HotelGuestController extends BaseController implements HotelGuestRemote {
+
+    /** Request parameter that makes find return a list of at most this many guests. */
+    private static final String PARAM_LIMIT = "limit";
+
+    /** Request parameter that picks the page of that list, counted from 0. */
+    private static final String PARAM_PAGE = "page";
+
+    /** The most guests find puts in one list. A larger limit is lowered to this. */
+    private static final int MAX_FIND_LIMIT = 100;
 
     @Autowired
     private HotelGuestService hotelGuestService;
@@ -67,8 +79,16 @@
         return new ZKResultMsg(hotelGuestService.checkGuestOnly(mobile, certTypeCode, certNo));
     }
 
+    /**
+     * Without a limit parameter the response data is the first matching guest. With one it is
+     * always a list, even when only a single guest matches.
+     */
     @Override
     public ZKResultMsg find(HotelGuestItem condition) {
+        String limit = request.getParameter(PARAM_LIMIT);
+        if (StringUtils.isNotBlank(limit)) {
+            return findPage(condition, limit, request.getParameter(PARAM_PAGE));
+        }
         // Asks the service for page 0 with size 1 and copies the first row it returns into a new
         // HotelGuestItem. When the page data is empty, the caller gets failMsg instead of a
         // payload.
@@ -78,4 +98,23 @@
         }
         return ZKResultMsg.failMsg();
     }
+
+    /**
+     * Returns one page of the matching guests as a list. A blank page means the first one. The
+     * caller gets failMsg when limit is not a positive number, when page is not a number from 0
+     * up, or when the page holds no guests.
+     */
+    private ZKResultMsg findPage(HotelGuestItem condition, String limit, String page) {
+        // Unreadable numbers become -1 and are refused together with those out of range.
+        int size = Math.min(NumberUtils.toInt(limit, -1), MAX_FIND_LIMIT);
+        int pageNo = StringUtils.isBlank(page) ? 0 : NumberUtils.toInt(page, -1);
+        if (size < 1 || pageNo < 0) {
+            return ZKResultMsg.failMsg();
+        }
+        Pager pager = hotelGuestService.getItemsByPage(condition, pageNo, size);
+        if (CollectionUtils.isEmpty(pager.getData())) {
+            return ZKResultMsg.failMsg();
+        }
+        return new ZKResultMsg(pager.getData().stream().map(d -> ModelUtil.copyProperties(d, new HotelGuestItem())).collect(Collectors.toList()));
+    }
 }
